A TextStyleLambda that replays a content call always builds the changed flags from the constant 1. A caller that already knows which arguments are settled cannot pass that on. The int that the constructor takes just before the kind looks like the place for it, but it has no effect. Let a caller supply the changed flags of the call it captured and have the replayed call use them, for every kind, with the lowest bit still always set. Lambdas built the way they are today must keep replaying with exactly the flags they get now.

TextStyleLambda holds the arguments of one TextStyleContent.content call and makes that call when it is invoked. The last argument is the changed flags, and both branches of invoke get it from ComposerChangedFlags.changedFlags(1). The 1 is a literal, so nothing known when the lambda is built can reach that argument.

The constructor makes this easy to miss. It has an int parameter i between the Modifier and the kind, and a reader would expect it to carry flags or something close to them. It is never stored in a field, so whatever is passed there is lost without a sign. A caller that passes 48 and one that passes 0 both end up with changedFlags(1).

The cost is probably extra work more than wrong output. In Compose, the bits above the lowest one tell a composable what its caller already knows about each parameter, so that it can leave out comparisons. With only the lowest bit set, content probably has to work all of that out again on each replay. How much it saves from better flags depends on the body of content, which still has to be checked.

The shortest route would be to start using i. I decide against it, because existing callers may pass any value there, precisely since it does nothing. Giving it a meaning now would change their flags without warning, and a stray bit could make content trust a parameter that has in fact changed. So the old constructor keeps its signature and its result, and its comment says plainly that i is ignored. Supplying flags becomes a deliberate step through a second constructor.

The number handed to invoke is another candidate, since it is already unpacked with intValue and then dropped. But it comes from whoever invokes the lambda, not from whoever captured the arguments, and the need here is about what the capturing side knows. Reading it would also change the flags for every existing lambda that is invoked with something other than 1. It stays without influence, and the comment beside the flags keeps saying so.

The new constructor takes the kind first and the flags last. If I only swapped the final two parameters, to a byte and then an int, a call that passes two byte values there would match both constructors and stop compiling. With a byte at the front, where the old one has a StreamStats, no call can fit both. The old constructor then delegates with flags of 0, and the field assignments stay in one place.

I keep the supplied value as it is in a callFlags field and combine it with 1 at the point of use, so the lowest bit is set whatever the caller passes. An old-style lambda has callFlags 0, and 0 | 1 is 1, so it still calls changedFlags(1). A new one built with 48 calls changedFlags(49), where today there is no way to get anything but 1. One built with 49 also gives 49, so a caller need not care whether the bit is already set. Negative values need no special case, because the operation is purely bitwise.

Both branches need the same treatment. The default branch serves every kind other than 0, and if only the first one read callFlags, a lambda of kind 1 would take the flags and then ignore them, which is the very trap that i sets today. The comments move along with the code: the one saying that the flags always come from 1 would be false, and the descriptions at the top should mention that flags can be captured as well. The comment on the new constructor should also warn that the flags have to describe the captured arguments, since nothing in this class can verify that.

A test should pin down the value that reaches changedFlags, or the final argument of content if that is easier to observe. The old constructor should give the result for 1 with i at 0 and at 48, for kind 0 and kind 1. The new one should give the result for 49 from both 48 and 49, again for both kinds. One more case should invoke the same lambda with two different numbers as the second argument and see identical flags, so that nobody later wires that argument in by accident.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments for one content call and, when invoked as a two-argument function with a
  * composer and a number, passes them unchanged to TextStyleContent.content and returns Unit, so
- * the call can be made later, for example from composition.
+ * the call can be made later, for example from composition. The changed flags of the captured call
+ * can be supplied as well; the later call then starts from them instead of from no knowledge about
+ * its arguments.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both kinds run the same content call with the captured fields, passed in constructor order, and
- * the composer from the first argument.
+ * Both kinds run the same content call with the captured arguments, passed in constructor order,
+ * followed by the composer from the first argument and the changed flags computed from callFlags.
  */
 public final class TextStyleLambda extends LambdaBase implements Function2 {
     public final byte kind;
@@ -32,8 +34,29 @@
     public final boolean enabled;
     public final ObjectSupplier onChange;
     public final Modifier overflow;
+    /**
+     * The changed flags of the captured call, stored exactly as supplied. The lowest bit does not
+     * have to be set here, because invoke always sets it. 0 means that nothing is known about the
+     * arguments.
+     */
+    public final int callFlags;
 
+    /**
+     * Captures a call without any changed flags, so content is called with the flags computed
+     * from 1. The parameter i is ignored; to supply flags, use the constructor that takes the
+     * kind first.
+     */
     public TextStyleLambda(StreamStats streamStats, StreamSettings2 streamSettings2, ViewDensity viewDensity, TextShape textShape, Integer num, long j, long j2, float f, String str, boolean z, ObjectSupplier objectSupplier, Modifier modifier, int i, byte kind) {
+        this(kind, streamStats, streamSettings2, viewDensity, textShape, num, j, j2, f, str, z, objectSupplier, modifier, 0);
+    }
+
+    /**
+     * Captures a call together with its changed flags. The flags must describe the arguments
+     * given here, in the layout that content expects; they are not checked.
+     *
+     * The kind comes first so that no argument list can match both constructors.
+     */
+    public TextStyleLambda(byte kind, StreamStats streamStats, StreamSettings2 streamSettings2, ViewDensity viewDensity, TextShape textShape, Integer num, long j, long j2, float f, String str, boolean z, ObjectSupplier objectSupplier, Modifier modifier, int callFlags) {
         // The 2 passed to the superclass matches the two arguments that invoke accepts.
         super(2);
         this.kind = kind;
@@ -49,6 +72,7 @@
         this.enabled = z;
         this.onChange = objectSupplier;
         this.overflow = modifier;
+        this.callFlags = callFlags;
     }
 
     @Override
@@ -65,9 +89,10 @@
                 // The Modifier goes into the modifier slot of content, just before the composer
                 // and the changed flags.
                 Modifier modifier = this.overflow;
-                // The changed flags are always computed from 1, whatever the second argument
-                // holds.
-                int changed = ComposerChangedFlags.changedFlags(1);
+                // The changed flags are computed from the captured ones with the lowest bit
+                // always set, so callFlags of 0 gives changedFlags(1). The second argument has
+                // no influence on them.
+                int changed = ComposerChangedFlags.changedFlags(this.callFlags | 1);
                 TextStyleContent.content(this.sourceState, this.textStyle, this.textColors, this.textShape, this.maxLines, this.startOffset, this.endOffset, this.fontScale, this.label, this.enabled, this.onChange, modifier, composer, changed);
                 return unit;
             // Every kind other than 0, not just 1, lands here, so no byte value can leave invoke
@@ -76,7 +101,8 @@
                 Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
                 Modifier modifier2 = this.overflow;
-                int changed2 = ComposerChangedFlags.changedFlags(1);
+                // Same flags as for kind 0, so supplied flags count for every kind.
+                int changed2 = ComposerChangedFlags.changedFlags(this.callFlags | 1);
                 TextStyleContent.content(this.sourceState, this.textStyle, this.textColors, this.textShape, this.maxLines, this.startOffset, this.endOffset, this.fontScale, this.label, this.enabled, this.onChange, modifier2, composer2, changed2);
                 return unit;
         }
